In the shop page's cart list, pressing minus on an item with a count of 1 sends a count of "0" to the activity. The item is not deleted. A screen that wants "minus at one" to mean "remove this item" has no way to ask for that. Add an opt-in setting, setRemoveWhenEmpty, that makes minus delete the item once its count would reach zero. When the setting is off, behaviour stays exactly as it is today.

The count listener in the constructor reads the row index from the clicked view's tag and looks the item up in cartItems. It then parses goods_num with Integer.valueOf. The ivAdd case sends goodsNum + 1 through activity.addCartItem, and the ivReduce case sends goodsNum - 1 the same way. The comment already says there is no lower bound: an item at "1" sends "0". Removal only happens through the separate tvDel button, which calls activity.removeCartItem. So a user who keeps pressing minus ends up with a request for a zero count rather than a deletion. Whether the backend treats zero as removal is the server's business and probably varies, so the adapter should not assume either answer.

I want this to be an option rather than a change of the default. MarketItemActivity builds the adapter with new CartListAdapter(this, cartManager.getCartItems()) and relies on today's requests. Silently swapping a count update for a removal could change what it sees after a reduce. Adding a constructor parameter would force that call site to change. A plain boolean field with a setter, defaulting to false, leaves the existing construction untouched and lets the activity opt in after creating the adapter. I considered clamping reduce at 1 and ignoring the press, but that turns the button into a dead control. Routing to removeCartItem reuses the exact path tvDel already takes, so the activity needs nothing new.

The check lives inside the ivReduce case. I compute the reduced count once. When the flag is set and that count is at or below zero, I call activity.removeCartItem(item.getId()). Otherwise the same addCartItem call as before runs with the reduced value. I use "<= 0" rather than "== 0" so that an item whose goods_num is already "0" also gets removed instead of being sent to "-1" when the option is on. The field is read at click time, not captured at construction, so calling the setter after the constructor takes effect for every later click. The comment above the parse needs updating, because "Reduce has no bound here" becomes only partly true. The ivAdd and tvDel cases stay as they are.

For examples, take an item with goods_num "3". Reduce sends "2" with the flag off and still sends "2" with it on. Take an item at "1": with the flag off, reduce calls addCartItem(id, "0") exactly as now. With the flag on, it calls removeCartItem(id) and sends no count update. Take "0" with the flag on: it calls removeCartItem instead of sending "-1".

A test should pin down four things. With the default setting, reducing from "1" still produces addCartItem with "0". With the setting enabled, reducing from "1" produces removeCartItem and no addCartItem. Reducing from "2" with the setting enabled still produces addCartItem with "1". Add and delete behave identically regardless of the setting.

@@ -22,6 +22,17 @@
  * 店铺页底部购物车列表：行与购物车页相同（CartAdapter），勾选、加减和删除交给 MarketItemActivity 提交
  */
 public class CartListAdapter extends CartAdapter {
+
+    /** 减到 0 时是否改为删除该商品；默认 false，照旧提交数量 "0" */
+    private boolean removeWhenEmpty = false;
+
+    /**
+     * When enabled, pressing minus on an item whose count would drop to zero or below removes the
+     * item through MarketItemActivity instead of sending that count. Off by default.
+     */
+    public void setRemoveWhenEmpty(boolean removeWhenEmpty) {
+        this.removeWhenEmpty = removeWhenEmpty;
+    }
 
     public CartListAdapter(final MarketItemActivity activity, final List<M_CartListBean.ResultBean.CartListBean> cartItems) {
         super(activity, cartItems);
@@ -48,14 +59,20 @@
             public void onClick(View v) {
                 M_CartListBean.ResultBean.CartListBean item = cartItems.get((Integer) v.getTag());
                 // goods_num is a numeric string. For example, "3" makes add send "4" and reduce
-                // send "2". Reduce has no bound here, so "1" sends "0".
+                // send "2". Reduce has no bound unless removeWhenEmpty is set: then "1" removes
+                // the item instead of sending "0".
                 int goodsNum = Integer.valueOf(item.getGoods_num());
                 switch (v.getId()) {
                     case R.id.ivAdd:
                         activity.addCartItem(item.getId(), "" + (goodsNum + 1));
                         break;
                     case R.id.ivReduce:
-                        activity.addCartItem(item.getId(), "" + (goodsNum - 1));
+                        int reduced = goodsNum - 1;
+                        if (removeWhenEmpty && reduced <= 0) {
+                            activity.removeCartItem(item.getId());
+                        } else {
+                            activity.addCartItem(item.getId(), "" + reduced);
+                        }
                         break;
                     case R.id.tvDel:
                         activity.removeCartItem(item.getId());
